In the view-naming test, each printed name is read back from whatever providers the print engine last kept. If printing a view makes no new request, the test quietly reads the previous name. PanelView("Tab") follows a view also named "Tab", so that check passes vacuously. Each naming check should prove that its own view was printed.

The printedName helper runs the Print command on a Context and returns the name of the first provider the engine holds. It ignores the result of handleEvent and does not check that a print request took place. The engine keeps the providers of its last request. So when handling makes no request, the helper returns the name left over from the call before. The naming test calls it four times in a row: "Title", "Tab", "Tab", "node label". The third call, for PanelView("Tab"), comes right after DockedEditor(null), which also yields "Tab". If PanelView printed nothing, the third assertion would still see "Tab" and pass. That leaves the "tab name when there is no Dockable title" rule unchecked for a plain View.

Checking the return value of run alone is not enough. The factory test shows that handleEvent still returns true when nothing is printed. The same test shows how to spot a missing request: the engine then keeps the very same providers array, which it checks with assertSame. So the helper should read getProviders before running, run the command, and assert that the array it reads afterwards is not the same object. I also assert that run returns true, since Print is a known command. Doing this in the helper covers every naming call at once, rather than reordering the assertions. Reordering would only move the blind spot to another pair.

For DockedEditor(null) after DockedEditor("Title"), a request that happens gives a new array whose first name is "Tab". Both the old and new helper return "Tab". For PanelView("Tab"), the old helper returns "Tab" whether or not a request happened. The new helper fails with assertNotSame unless a fresh array arrives. For the first call in a fresh engine, before may be null. A real request then gives a non-null array, so the check still holds. Two nulls fail the check before indexing.

The helper needs assertNotSame, so that static import joins the others in alphabetical order. No existing assertion is loosened. The expected names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -251,8 +252,14 @@
 
   private String printedName(View view, Node node)
   {
-    run(PRINT, new Context(view, node, new Element[0]));
-    return PrintManager.getManager().getProviders()[0].getName();
+    // Each call must make a new print request. Otherwise the name read back would be the one left
+    // by the previous call, and two views that are both expected to be named "Tab" would pass
+    // even if the second printed nothing. The engine keeps the same array when no request is made.
+    PrintProvider[] before = PrintManager.getManager().getProviders();
+    assertTrue(run(PRINT, new Context(view, node, new Element[0])));
+    PrintProvider[] after = PrintManager.getManager().getProviders();
+    assertNotSame(before, after);
+    return after[0].getName();
   }
 
   private static final String PRINT = "Ide.PRINT_CMD_ID";
